When a department's form has no employee list, or a manager has an empty last name, the manager ids prepared for saving come out malformed: an unclosed bracket, or two ids run together as one. They should always form a proper bracketed, comma-separated list, so the right managers are saved. The manager label should read as it does today.

Two slips spoil `userId`. In the form setup the string is opened with a bracket before the `peopleArray != null` check, but the closing bracket is appended inside it, so a screen opened without a list is left holding a bare "[". The other slip is in both loops over the MANAGER entries: the choice between adding a comma or not depends on `peopleName` being empty, and that one test governs the ids as well as the names. An empty `peopleName` does not mean that no id has been written yet, only that no visible name has.

Take a manager with id 7 and an empty last name, followed by id 9 named B. Today the first pass gives "[7" and leaves `peopleName` empty, so the second also takes the no-comma path and the result is "[79]", a single id belonging to somebody else or nobody. Afterwards the comma depends on whether `userId` is still just "[", so the same input gives "[7,9]". Managers 7 named A and 9 named B give "[7,9]" and "A,B" both before and after.

I keep the existing `peopleName` test for the names alone, because driving both strings from the id test would turn the label in the first example from "B" into ",B". Skipping managers with no name would also avoid the joined ids, but it would silently drop a real manager. The picker result repeats the same loop, so it needs the same correction; fixing only the initial fill would let the fault return after a pick. Closing the bracket outside the null check turns "[" into "[]", which is already what a list without managers yields, and the label is still only set when there is a list.

Tests should pin down the missing list, an empty name in first position, and two ordinary managers, with the empty-name case run through the picker result too. It still has to be checked that the server reads "[]" for a missing list as intended; it probably does, since an empty selection already produces that value.

@@ -115,27 +115,26 @@
         departmentName.setText(setObj.ou_name);
         parentLabel.setText(parentObj.ou_name);
         userId = "[";
-        // Builds userId and the names in one pass over the MANAGER entries, adding a comma only
-        // once peopleName is non-empty. For example, managers (id 7, name A) and (id 9, name B)
-        // give userId "[7,9]" and the label "A,B". With no managers the result is "[]" and an
-        // empty label.
+        // Builds userId and the names in one pass over the MANAGER entries. The ids and the names
+        // decide on their commas separately, so an empty name never joins two ids. For example,
+        // managers (id 7, name A) and (id 9, name B) give userId "[7,9]" and the label "A,B". With
+        // no managers the result is "[]" and an empty label; with no list userId is "[]" as well.
         if (peopleArray != null) {
             for (int i = 0; i < peopleArray.size(); i++) {
                 EmployeesObj obj = peopleArray.get(i);
                 if (obj.user_ou.role.equals("MANAGER")) {
+                    userId = userId + (userId.equals("[") ? "" : ",") + obj.getUser().user_id;
                     if (peopleName.equals("")) {
-                        userId = userId + obj.getUser().user_id;
                         peopleName = peopleName + obj.getPeople().last_name;
                     } else {
-                        userId = userId + "," + obj.getUser().user_id;
                         peopleName = peopleName + "," + obj.getPeople().last_name;
                     }
 
                 }
             }
-            userId = userId + "]";
             managerLabel.setText(peopleName);
         }
+        userId = userId + "]";
 
     }
 
@@ -354,11 +353,11 @@
                     String peopleName = "";
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).user_ou.role.equals("MANAGER")) {
+                            // The comma depends on the ids already written, not on the names.
+                            userId = userId + (userId.equals("[") ? "" : ",") + list.get(i).getUser().user_id;
                             if (peopleName.equals("")) {
-                                userId = userId + list.get(i).getUser().user_id;
                                 peopleName = peopleName + list.get(i).getPeople().last_name;
                             } else {
-                                userId = userId + "," + list.get(i).getUser().user_id;
                                 peopleName = peopleName + "," + list.get(i).getPeople().last_name;
                             }
                         }
